Once the user has refused camera or storage access for good, the permission flow ends in the never-ask callback and offers no way back. Only the system settings can restore access then. Let the fragment send the user to this app's settings page, and on return receive the usual granted or denied callback according to what is really allowed. The existing request flow must behave as it does now.

The class comment describes the present end of the flow: a permission result becomes a granted, denied or never-ask callback. Never-ask is the awkward one, because the system no longer shows its dialog and the grant can only change on the app's settings page. The dispatcher has one request code, `REQUEST_CODE`, and it belongs to the runtime permission request. Nothing here opens the settings page or evaluates the grants when the user comes back, so the fragment would have to repeat the `PERMISSIONS` list to do it itself.

I want the dispatcher to own that trip, since it already owns the permission list. `openAppSettings` starts the application details page for the app's own package through the fragment, and `onSettingsResult` checks `PERMISSIONS` again when the fragment passes its activity result on. Opening the page automatically on never-ask would be the obvious alternative, but it would throw the user out of the app unprompted and change what the fragment gets today. An explicit call leaves the decision and the wording with the fragment. The fragment calls `requestPermissionsWithCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and both keep their signatures and behaviour.

The settings page does not report what the user changed, so `onSettingsResult` takes no result code and asks the system for the real state. If something is still missing I report denied rather than never-ask: a fragment that opens settings straight from its never-ask callback would otherwise be sent round in a loop. Sending the user through `requestPermissionsWithCheck` on return would also be possible, but that could raise a rationale or another system request just after they left settings. A device may lack an activity for this page, so `ActivityNotFoundException` also ends in `onPermissionDenied` instead of a crash.

Take a user who allows both permissions in settings. Today there is no method to hand that return to, so no callback follows from it. With the new code the fragment passes request code 2, the check succeeds and `onPermissionGranted` runs. If the user allows only the camera, code 2 arrives with storage access still missing and `onPermissionDenied` runs. A result with code 7, from some other activity, returns at once and triggers nothing. I keep no state between leaving and returning, so a fragment recreated in the meantime can still pass the result on.

The fragment still has to offer the settings step and forward its activity result, and whether it already uses code 2 for another activity has to be checked when that is wired up. A test should pin down four things: the intent carries the details action and the app's own package, code 2 with both permissions gives granted, code 2 with one missing gives denied and never never-ask, and any other code calls nothing. A start that throws `ActivityNotFoundException` deserves a case too, expecting a single denied callback.

@@ -4,11 +4,17 @@
  * the flow and ends in one of three ways: an immediate grant callback, a rationale shown with a
  * CameraPermissionRequest that the fragment can proceed or cancel, or a direct system request. The
  * fragment must pass its permission result to onRequestPermissionsResult, which turns it into a
- * granted, denied or never-ask callback.
+ * granted, denied or never-ask callback. After a never-ask callback the fragment can call
+ * openAppSettings; it must then pass its activity result to onSettingsResult, which ends in the
+ * granted or denied callback.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +26,11 @@
    * onRequestPermissionsResult ignores any result that carries another code.
    */
   private static final int REQUEST_CODE = 1;
+
+  /**
+   * onSettingsResult ignores any activity result that carries another code.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 2;
 
   private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -57,6 +68,27 @@
     }
   }
 
+  static void openAppSettings(CameraPermissionFragment target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getActivity().getPackageName(), null));
+    try {
+      target.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      target.onPermissionDenied();
+    }
+  }
+
+  static void onSettingsResult(CameraPermissionFragment target, int requestCode) {
+    if (requestCode != SETTINGS_REQUEST_CODE) return;
+    // The settings page does not report what was changed, so the permissions are checked again.
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
+      target.onPermissionGranted();
+    } else {
+      // Not onPermissionNeverAsk, which could send the user straight back to the settings page.
+      target.onPermissionDenied();
+    }
+  }
+
   private static final class CameraPermissionRequest implements PermissionRequest {
     /**
      * The weak reference keeps a pending rationale from holding the fragment alive; once it is
